Rows of the all-leaderboards list without a membership collapse the membership mark entirely, so their titles sit at a different offset from member rows and do not line up in the table. Screens that want aligned titles need a way to keep the mark's space while it is hidden. The current collapsing behaviour stays the default.

Today `setMember` stores the membership and sets `leaderboardMember` to VISIBLE when it is non-null, otherwise to GONE. The comment states the intent: a row without a membership reserves no space for the mark. That is one sensible layout, but the list is inflated into a table (`allTable`), and there it probably means a non-member row's title starts where a member row's mark would have been. A caller who prefers aligned columns has no choice, because the hidden state is fixed at GONE.

I want an opt-in boolean on the binding that switches the hidden state from GONE to INVISIBLE. I could move the choice into the layout, or have callers set the view's visibility themselves after binding. The layout cannot express "INVISIBLE only when there is no member". Callers poking `leaderboardMember` directly would be overwritten by the next `setMember`. The class promises that the setters run in any order, so the flag has to be a stored field like `member`. Both setters then go through one private method that computes the visibility from the two fields. That way, setting the flag after the membership takes effect at once, and so does setting it before.

The flag defaults to false, so every existing caller keeps GONE for non-members and VISIBLE for members. The flag only ever affects the hidden state: a non-null member is VISIBLE whatever the flag says. Nothing else changes. The title, the root tag and the click listener are untouched. The subclass in ShareActions only calls the protected constructor, which stays as it is. A test should pin down all four combinations, and both orders of calling the two setters.

For example, with `setMember(null)` alone the mark is GONE today and stays GONE afterwards. With `setReserveMemberSpace(true)` followed by `setMember(null)`, the mark becomes INVISIBLE. It also becomes INVISIBLE if the two calls come the other way round, since the flag setter re-applies the visibility. With a non-null member it is VISIBLE in every case.

@@ -25,6 +25,7 @@
   public final TextView leaderboardTitle;
   public final View leaderboardMember;
   private DsApiUserLeaderboardMember member;
+  private boolean reserveMemberSpace;
   private DsApiLeaderboard leaderboard;
   private LeaderboardFragment handler;
 
@@ -41,13 +42,32 @@
   /** The user's membership of the row's leaderboard (null when not a member): shows the mark. */
   public void setMember(@Nullable DsApiUserLeaderboardMember member) {
     this.member = member;
-    // GONE rather than INVISIBLE, so a row without a membership reserves no space for the mark.
-    leaderboardMember.setVisibility(member != null ? View.VISIBLE : View.GONE);
+    updateMemberVisibility();
   }
 
   @Nullable
   public DsApiUserLeaderboardMember getMember() {
     return member;
+  }
+
+  /**
+   * Whether a row without a membership keeps the space of the mark, so that titles line up across
+   * rows. Off by default.
+   */
+  public void setReserveMemberSpace(boolean reserveMemberSpace) {
+    this.reserveMemberSpace = reserveMemberSpace;
+    updateMemberVisibility();
+  }
+
+  public boolean isReserveMemberSpace() {
+    return reserveMemberSpace;
+  }
+
+  private void updateMemberVisibility() {
+    // GONE unless space is reserved, so by default a row without a membership reserves no space
+    // for the mark; INVISIBLE when it is.
+    int hidden = reserveMemberSpace ? View.INVISIBLE : View.GONE;
+    leaderboardMember.setVisibility(member != null ? View.VISIBLE : hidden);
   }
 
   /** The row's leaderboard: its title, and its id as the row's tag (read by the click handler). */
